A picture message can report more than one outcome for a single upload. If the upload stream raises an error after the picture has already been sent, the callback is told it failed right after being told it succeeded. A message that went out then probably looks failed and invites a duplicate resend. Each send should report exactly one outcome, and nothing arriving afterwards should change it or send the picture again.

The subscriber keeps a done flag, but only onCompleted reads it. onError sets the flag and calls callback.onFailed() without looking at it first, and onNext never consults it at all. An Rx stream may legally deliver an item and then end with an error, so a result followed by an error reaches the callback as two contradictory outcomes. The same probably happens when callback.onSuccess() itself throws, because a standard Rx subscription routes an exception from onNext into onError. The callers in the presenters and the adapter view models each pass a fresh SinglePictureUploadCallback built around the message, so the second verdict probably overwrites the state of a message that was really delivered.

Take a stream that yields one item with data whose httpRequestSuccess() is true and whose send returns true, followed by an error. Today the callback gets onSuccess and then onFailed. With the flag checked in onError it gets onSuccess only. Now take two such data items in a row: today send runs twice, so the recipient could get the picture twice, while with a check at the top of onNext the second item is dropped. That check also stops a late progress tick from being handled once the outcome is known.

Checking the flag in onError has one trap. At present done becomes true before httpRequestSuccess() and send are evaluated. If either of them let something escape, onError would arrive with done already true and, under the new check, no outcome would be reported at all, whereas today onFailed is called. So I work out whether the message was sent first, set done next, and only then call the callback. A throw before that point still ends in onFailed, and a throw from the callback itself no longer produces a second verdict. The && stays, so send is still tried only after a successful upload.

I considered making the callback ignore repeated calls instead, but that would not prevent a second send, and the subscriber already owns the flag meant for this purpose. Unsubscribing after the first result is another option, yet it could cancel work further up the stream, which I would have to check; the flag has no such effect. An error that arrives after the outcome should not vanish silently, so I write it to LogUtils.e. onCompleted also sets the flag before reporting, so that all three paths follow one rule, and the comment on done has to describe that wider meaning.

A test should feed the subscriber a result then an error and expect a single onSuccess, two results and expect one send, and an error alone or a bare completion and expect one onFailed. It should also let httpRequestSuccess() throw and expect exactly one onFailed, since that pins down the order in which the flag is set.

@@ -55,25 +55,36 @@
         message.notifyChanged();
         HttpUtils.uploadChatPicture(message.object_path).subscribeProgress(
                 new Subscriber<RxProgressSubscriber.Progress<UploadImgEntity>>() {
-                    // Set once a result or an error has been reported, so the later onCompleted
-                    // does not also call onFailed.
+                    // Set just before the outcome is reported. Whatever the stream delivers after
+                    // that leaves the callback alone, so each send reports exactly one outcome.
                     private boolean done;
 
                     @Override
                     public void onCompleted() {
                         if (!done) {
+                            done = true;
                             callback.onFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            // The message already has its outcome; a sent picture must not turn
+                            // into a failed one.
+                            LogUtils.e("picture upload error after its outcome: " + e);
+                            return;
+                        }
                         done = true;
                         callback.onFailed();
                     }
 
                     @Override
                     public void onNext(RxProgressSubscriber.Progress<UploadImgEntity> progress) {
+                        // A second result would send the picture again.
+                        if (done) {
+                            return;
+                        }
                         UploadImgEntity bean = progress.getData();
                         if (bean == null) {
                             // Skips progress when the total is unknown (0), which would give NaN
@@ -84,10 +95,13 @@
                             // A progress tick is not a result, so done stays false.
                             return;
                         }
-                        done = true;
                         // Short-circuits: send is tried only when the upload request itself
                         // succeeded.
-                        if (bean.httpRequestSuccess() && send(message, bean.getImgkey())) {
+                        boolean sent = bean.httpRequestSuccess() && send(message, bean.getImgkey());
+                        // Set only now that the outcome is known: if the line above throws, onError
+                        // still has to report the failure.
+                        done = true;
+                        if (sent) {
                             callback.onSuccess();
                         } else {
                             callback.onFailed();
